The viewer looks up an image's position by URL in two separate places: once when choosing the starting page and once when a download event arrives. Each uses its own hand-written loop with a mutable index and a break. The copies have already drifted apart, since one repeats a null check that can no longer be true. There should be one lookup with one stated fallback to position 0, and both uses should behave exactly as they do today.

Today loadImages picks the starting page by setting `selected = 0` and then looping over `images` inside an `if (images != null && images.size() > 0 && image != null)` guard. The loop compares `images.get(i).url` with `image.url`, assigns the match and breaks. The RxBus handler for `ImageActionEvent2` with action 2 does the same search against `event.url` with its own `index = 0`, loop, assign and break, and then calls `downloadImage(index)`. The idea of finding an image by URL and falling back to 0 is spelled out twice. Each copy carries a comment explaining the default. The `images != null` test in loadImages is dead, because a line above it replaces a null list with an empty `ArrayList`.

I want one private lookup, `indexOfImage(String url)`. It returns the loop index as soon as `images.get(i).url.equals(url)` holds, and returns 0 after the loop. An early return inside the loop says "first match wins" directly, with no mutable index and no break. Both call sites then become single expressions. I considered keeping the loops and only deleting the dead null check. That would leave the duplication and the two diverging comments in place, and the fallback rule would still be stated twice. I also considered returning -1 on a miss and letting each caller choose its own default. Both callers want 0, though, so that would only move the same `if` into two places.

The behaviour has to match exactly. The comparison keeps its direction, calling `equals` on the list element's `url` with the searched URL as the argument, so the null cases stay the same. A null tapped image is still handled at the call site with `image == null ? 0 : ...`, because dereferencing `image.url` first would throw. An empty list needs no special case: the loop body never runs and the method returns 0, which is what the old guard produced. The event handler still returns early when the list is empty, so `downloadImage` never indexes into an empty list. `images` is assigned before the lookup runs in loadImages, and it is the same field the handler reads, so the helper can use the field rather than a parameter. The comments that described "the loop" now describe the lookup, and the default-to-0 explanation moves onto the helper.

Take a list with URLs a, b and c. If the tapped image is b, the old loop sets `selected` to 1, and the new lookup returns 1 on the second iteration. If an event carries URL z, the old handler finishes the loop with `index` still 0 and downloads a. The new lookup falls through and returns 0, so a is downloaded as before. If the tapped image extra is absent, both versions start on page 0.

A test should pin down these same cases. A tapped image in the middle of the list should select its position, an unknown URL in an action-2 event should open the download dialog for the first image, and a missing tapped image should open page 0. Duplicate URLs should resolve to the first occurrence.

@@ -100,18 +100,8 @@
                 // action 2: download the image with the given url, action 1: close the viewer
                 if (event.action == 2)
                 {
-                    // Defaults to 0, so a URL not found in the list downloads the first image
-                    // rather than failing.
-                    int index = 0;
-                    for(int i = 0; i < images.size(); i++)
-                    {
-                        if(images.get(i).url.equals(event.url))
-                        {
-                            index = i;
-                            break;
-                        }
-                    }
-                    downloadImage(index);
+                    // A URL not found in the list downloads the first image rather than failing.
+                    downloadImage(indexOfImage(event.url));
                 }
                 else if(event.action == 1)
                 {
@@ -137,20 +127,25 @@
         if (images == null) images = new ArrayList<>();
         Image image = data.getParcelableExtra("image.personal");
         // Falls back to page 0 when the tapped image is missing or not in the list; for list [a,
-        // b, c] with tapped b the loop sets selected to 1.
-        int selected = 0;
-        if (images != null && images.size() > 0 && image != null)
-        {
-            for (int i = 0; i < images.size(); i++)
-            {
-                if (images.get(i).url.equals(image.url))
-                {
-                    selected = i;
-                    break;
-                }
-            }
-        }
+        // b, c] with tapped b the lookup gives 1.
+        int selected = image == null ? 0 : indexOfImage(image.url);
         setupPager(images, selected);
+    }
+
+    /**
+     * Returns the position of the first image whose url equals the given one, or 0 when no image
+     * matches, so callers land on the first page or image instead of failing.
+     */
+    private int indexOfImage(String url)
+    {
+        for (int i = 0; i < images.size(); i++)
+        {
+            if (images.get(i).url.equals(url))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupPager(List<Image> images, int selected)
